The reserve/cancel map test can pass without proving that a cancellation reached the backend. The rider's account already reads idle before anything is reserved, so the wait for idle after cancelling can succeed straight away. The restart step likewise destroys the activity without confirming that the backend holds the second reservation. The test should first see each reservation reflected in the account before relying on it.

`rider` returns only once `app.account.getBikeState()` is non-null. For a fresh user with no reservation, that state is almost certainly `"idle"`. In `reserveCountsDownCancelRestoresAndAReservationSurvivesARestart`, the only check that the cancel took effect on the server is `waitFor(() -> "idle".equals(app.account.getBikeState()))`. Nothing before it waits for the account to leave idle. So if the reserve never changed the account's view, or the cancel request was lost, the account still reads `"idle"` and the wait returns on its first poll. Take the present lines with the state `"idle"` at startup: the idle wait succeeds immediately whether or not the backend saw the cancel. The comment above it, which claims the account "picks this up from a later status reply", is therefore not actually being tested.

The restart part has the same gap. Its comment says the activity is destroyed "while the backend still holds the user as reserved on 10001". The only thing awaited before `mapController.pause().stop().destroy()` is the cancel layout becoming visible, which is UI state. That probably follows the reserve reply, but it says nothing about the account's status view. The restarted activity is meant to rebuild the reservation "from the state reply alone", so the test should confirm that the state reply already reports a non-idle bike state before it tears the first activity down.

The fix is to wait, right after each reservation, until the account's bike state is non-null and not `"idle"`. Under the new lines the idle wait after cancelling becomes meaningful. The state must go from `"idle"` to whatever the backend reports for a reservation, and then back to `"idle"`. The second reservation must also be visible to the account before the activity is destroyed. I deliberately do not compare against a specific reserved value. The test only ever names `"idle"` and `"using"`, and guessing the backend's word for a reservation would tie the test to a string I cannot confirm from here. "Not idle" is exactly the contrast the later checks need. I also considered searching `received` for the reserve or cancel request body. The exact body format for those actions is not pinned anywhere in this test, though, and the account state is what the restart relies on anyway.

On edge cases: a null state counts as "not seen yet", not as a reservation, which matches the null guard in `rider`. If the account never refreshes its status while the user is reserved, the new waits will time out rather than pass silently. That is the intended sharpening, because the restore step already depends on status replies carrying the reservation. No existing assertion is loosened. The countdown, marker visibility, toast and `ReservationRestoreTimer` checks all stay as they are. The comments around the idle wait and the destroy call are updated so they describe what is now actually confirmed.

@@ -71,6 +71,9 @@
         main.aMap.tap(bike.getPosition());
         main.appointmentButton.performClick();
         waitFor(() -> main.cancelReserveLayout.getVisibility() == View.VISIBLE);
+        // The account starts out idle, so the idle wait after cancelling proves nothing unless the
+        // account has first been seen leaving idle for this reservation.
+        waitFor(() -> app.account.getBikeState() != null && !"idle".equals(app.account.getBikeState()));
         assertEquals(main.getString(R.string.unreserver_bike), main.appointmentButton.getText().toString());
         assertEquals(View.GONE, main.reserveLayout.getVisibility());
         // While a bike is reserved, the other markers are hidden and only the reserved one shows.
@@ -88,12 +91,16 @@
         assertTrue(bikeMarkers(main).get("10002").isVisible());
         assertEquals("取消预约成功", ShadowToast.getTextOfLatestToast());
         // Cancelling sets the bike and the user back to idle in the backend and clears the user's
-        // bike serial; the account picks this up from a later status reply.
+        // bike serial; the account picks this up from a later status reply. Since the account was
+        // seen out of idle above, reaching idle again shows the cancel reached the backend.
         waitFor(() -> "idle".equals(app.account.getBikeState()));
 
         main.aMap.tap(bike.getPosition());
         main.appointmentButton.performClick();
         waitFor(() -> main.cancelReserveLayout.getVisibility() == View.VISIBLE);
+        // The account has to report the new reservation before the activity goes, so the backend
+        // is known to hold it rather than merely the reserve button's layout having switched.
+        waitFor(() -> app.account.getBikeState() != null && !"idle".equals(app.account.getBikeState()));
         // Destroys the first map activity while the backend still holds the user as reserved on
         // 10001, so the new activity has to rebuild the reservation from the state reply alone.
         mapController.pause().stop().destroy();
